The picker screen reads its album list once and has no means of asking for it again. The view model only touches the album loader to destroy it when the screen ends. If media is added or removed while the picker is open, the list can stay out of date until the user leaves and returns.

Let other code request a fresh read by posting to `albumReloadRequest` on the view model, from any thread. Requests made before the first load, or after the view model is cleared, must be harmless. Existing state and the picker's clean-up stay as they are.

The view model says of itself that it owns the AlbumCollector and its loader, yet the only thing it does with that loader is end it. In onCleared it takes the collector's loader manager and, if there is one, calls destroyLoader with 299241103. Nothing here restarts a load or marks one as outdated. A page that learns of new or deleted media therefore has nothing on this class to call, although this is the class that claims the loader.

The nearest thing on offer today is to post on one of the existing signals, and that does not help. refreshUI, for example, is the same LiveData as selectionChanged, and its comment says it makes the shown cells redraw their selection marks. Posting null there redraws marks over the same albums, and no query runs. So the gap is a missing operation on the loader, not a missing notification to the views.

I want the request to be a LiveData of its own. A plain public method would be shorter, but LoaderManager insists on the main thread, and news of changed media often arrives on another one, from a scanner callback for instance. postValue may be called from any thread and delivers on the main thread, so the caller need not think about it. It also matches how the rest of this class is spoken to. Reusing an existing signal is out, because each of those already has observers with another meaning.

The view model itself has to listen, since it outlives the pages and holds the collector. I register with observeForever in the constructor, right after the collector receives its callbacks. There is no value at that point, so registering triggers nothing. observeForever does require the main thread, which makes that a condition for constructing the class. YImageMainFragment gets the view model through a lazy delegate, and that probably resolves on the main thread anyway, as is usual for view models.

For the reload I look up the loader by its id and call forceLoad, which starts a new load and disregards the data loaded earlier. Destroying the loader and creating it again would need the collector's loader callbacks and arguments, which are the collector's business. onContentChanged is the other candidate, but a loader class may override it to ignore changes, and when the loader is not started it only leaves a mark. An explicit request should be stated outright. The id is now needed in two places, so it becomes a named constant and the literal leaves onCleared.

Two early cases need care. Before a page has attached the collector, its loaderManager can be null, which onCleared already allows for, and the reload simply returns. If the manager exists but getLoader returns null, nothing has been loaded yet and the first load will read the current albums, so returning is right there too. I read loaderManager afresh on every request and do not keep a copy, because it is probably set anew when a page is recreated.

Some values make this concrete. Suppose a worker posts true and then null to albumReloadRequest before the main thread gets to either. LiveData keeps only the latest pending value, the observer runs once, and there is one forceLoad; the value itself is never read, so null counts as much as true. Under the present lines the closest equivalent, posting null twice to refreshUI, leads to one redraw of the marks and no load at all. If the same post comes while loaderManager is null, the observer runs and returns with nothing started.

Clearing matters as well. A post can already be queued on the main thread when onCleared runs, and any code that holds the LiveData can post later still. I remove the observer before touching the loader, so such a request finds no listener. It also means that a background task which keeps the LiveData no longer holds the view model through the observer. The rest of onCleared behaves as before: with a manager present it still destroys loader 299241103, and it still sets the collector's callbacks to null.

The new result should travel the same way as the first. The collector's callbacks are built from a TaggedAction with tag 22, which posts true to albumState, so the usual reaction probably follows without anything new here. One point still has to be checked: whether the collector passes on a second result from the same loader or only the first. If it stops after the first, it needs a small adjustment of its own. Pages also have to start posting the request where they learn of changed media.

A test should use a fake loader manager and run LiveData synchronously. It should pin down that a request with a loader present calls forceLoad exactly once, for true and for null alike; that a null manager or a null loader leads to no call and no exception; and that after onCleared a further request reaches nothing. It is also worth asserting that destroyLoader still receives 299241103, since the literal has moved into a constant.

@@ -1,8 +1,10 @@
 package com.synonex.videoinspector.photopick.internal.vm;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 
 import com.synonex.videoinspector.photopick.internal.collector.AlbumCollector;
 
@@ -13,9 +15,15 @@
 import app.upgrade.TaggedAction;
 
 /**
- * State for the picker screen. It owns the AlbumCollector and its loader.
+ * State for the picker screen. It owns the AlbumCollector and its loader: other code asks for the
+ * albums to be read again through albumReloadRequest, and onCleared ends the loader.
  */
 public final class YImageMainViewModel extends ViewModel {
+
+    /**
+     * Id of the collector's loader, used to find it for a reload and to destroy it in onCleared.
+     */
+    private static final int ALBUM_LOADER_ID = 299241103;
 
     public final AlbumCollector albumCollector = new AlbumCollector();
 
@@ -68,23 +76,59 @@
      */
     public final MutableLiveData refreshUI = selectionChanged;
 
+    /**
+     * Asks for the album list to be read again, e.g. when media was added or removed while the
+     * screen is open. Post any value, null included, from any thread: only the signal counts, and
+     * posts that pile up before the main thread handles them become one reload. It is a LiveData of
+     * its own, so a request by itself refreshes no count label and no selection mark.
+     */
+    public final MutableLiveData<Object> albumReloadRequest = new MutableLiveData<>();
+
+    /**
+     * Runs the reload for each request. Kept in a field so that onCleared can remove it.
+     */
+    private final Observer<Object> albumReloadObserver = ignored -> reloadAlbums();
+
     public YImageMainViewModel() {
         ViewEventHandler viewEventHandler = new ViewEventHandler(6, this);
         TaggedAction taggedAction = new TaggedAction(22, this);
         // Both handlers hold this view model, so the collector's callbacks reference it.
         albumCollector.callbacks = new SelectionCallbacks(taggedAction, viewEventHandler);
+        // Listens until onCleared, whether or not a page is on screen.
+        albumReloadRequest.observeForever(albumReloadObserver);
     }
 
+
+    /**
+     * Makes the collector's loader read the albums again. The new result goes to the collector, as
+     * the first one did. Does nothing as long as there is no loader. Runs on the main thread, which
+     * LoaderManager requires.
+     */
+    private void reloadAlbums() {
+        // Looked up for each request, as the collector may have been given another manager since.
+        LoaderManager loaderManager = albumCollector.loaderManager;
+        if (loaderManager == null) {
+            return;
+        }
+        Loader<?> loader = loaderManager.getLoader(ALBUM_LOADER_ID);
+        if (loader == null) {
+            // Nothing was loaded so far, so the first load reads the current albums anyway.
+            return;
+        }
+        loader.forceLoad();
+    }
 
     @Override
     public final void onCleared() {
         super.onCleared();
+        // First of all, so that a request still under way cannot reach the loader any more.
+        albumReloadRequest.removeObserver(albumReloadObserver);
         AlbumCollector collector = albumCollector;
         LoaderManager loaderManager = collector.loaderManager;
         if (loaderManager != null) {
             // Destroys the collector's loader when the view model is cleared, so loading does not
             // outlive it.
-            loaderManager.destroyLoader(299241103);
+            loaderManager.destroyLoader(ALBUM_LOADER_ID);
         }
         // Dropping the callbacks releases the collector's references back to this view model.
         collector.callbacks = null;
